A contact's deleted flag and its last-updated time are filled in while contacts are loaded, but they never reach the details map, so callers cannot ask for them even by naming them among the requested properties. Callers that sync or prune contacts need both values. Asking for "deleted" or "lastUpdated" should return them, and existing requests should get exactly what they get today.

The conversion writes every known key into the details map and then drops whatever was not requested, keeping only "id" and "displayName" unconditionally. The keys it writes today are name, the nine lists, nickname, starred, groupIds, photo and identifiers. The class also carries `deleted` and `lastUpdated`, and the loading code really does set them: it assigns `contact.lastUpdated` and reads `contact.deleted`. Neither is ever put into the map, so a caller who passes "lastUpdated" in the requested set gets nothing back. The gap is simply that these two fields have no key in the output.

The filter at the end already does the rest of the work. Because it keeps a key only when the properties set contains it, adding two more writes before the filter is enough. Nobody who omits the new names sees them, and nothing about the existing keys changes. I could have added a separate accessor or a flag to turn them on, but the properties set is already the way callers choose what they get, so a new option would duplicate it.

Ordering matters a little, because the map is a LinkedHashMap and removal keeps insertion order. If I put the new keys next to "starred", a caller asking for both starred and identifiers would still see the same relative order, but I would rather not reshuffle anything. So the new keys go in after "identifiers", just before the filter. Every existing request produces exactly the same keys in the same order. I keep the values as they are: `deleted` is a Boolean that may be null when no row set it, and `lastUpdated` is a Long that may be null too. Mapping them straight through matches how "starred" and "nickname" are treated. I also extend the Javadoc on the method so the two names are discoverable, since callers have to spell them exactly.

Take an example. Suppose properties is {"lastUpdated", "deleted"}, `lastUpdated` is 1700000000000L and `deleted` is false. Today the result is {id, displayName} and nothing else. After the change it is {id, displayName, deleted: false, lastUpdated: 1700000000000}. If properties is {"phones"}, the result is {id, displayName, phones} both before and after. If a contact was never assigned a timestamp and "lastUpdated" is requested, the key is present with a null value, not missing. That mirrors how "name" behaves when no name row was bound.

A test should cover three things. Requesting the two new names returns them with their stored values, nulls included. Leaving them out keeps them out of the map. A request for the old keys yields the same key order as before. Nothing else in the class has to change, and the loading code already sets both fields.

@@ -48,7 +48,10 @@
     this.id = id;
   }
 
-  /** The contact as maps and lists: "id", "displayName" and each requested property. */
+  /**
+   * The contact as maps and lists: "id", "displayName" and each requested property. Besides the
+   * bound data, "deleted" and "lastUpdated" may be requested; they map to null when never set.
+   */
   public ContactDetails toContactDetails(Set properties, ContentResolver resolver) {
     // Example: properties {"phones"} leaves id, displayName and phones, in insertion order, since
     // removal keeps the LinkedHashMap order.
@@ -92,6 +95,9 @@
     // Only the thumbnail goes out; the full image bytes are dropped.
     details.put("photo", photo != null ? photo.thumbnail : null);
     details.put("identifiers", identifiers);
+    // Bookkeeping values go last so the order of the earlier keys is unchanged.
+    details.put("deleted", deleted);
+    details.put("lastUpdated", lastUpdated);
     // Everything was loaded before this call: resolver is not read here.
     details.keySet().removeIf(key -> !key.equals("id") && !key.equals("displayName") && !properties.contains(key));
     return details;
